The specialty list shows a category on every row, but a visitor who only wants one kind of product has to scroll past all the others. Let the user tap the category on a row to see only the loaded items of that category, and tap it again to get everything back. The toolbar title should show which category is active. The choice should survive a new sort order or a refresh as long as the new results contain that category, and it should end when the city changes. Rows without a category, and taps elsewhere on a row, behave as today.

Each row already prints its category through view.mType.text = it.category, yet that text only informs. The observer on mResponses clears mSpecialtyList and copies the whole result into it, so the rows on screen are always exactly the latest result. There is no point between the result and the adapter's list at which a subset could be chosen, and a user who cares about one category has to pick its rows out by eye.

The root of this is that mSpecialtyList plays two roles: it is the data that was received and also the data being displayed. If I simply removed the unwanted rows from it, the rest of the result would be gone from the activity's own data, and bringing it back would take another read of mResponses. So I keep the latest result in a second list, mAllSpecialties, and let mSpecialtyList hold only the displayed rows. The adapter stays bound to the same mSpecialtyList instance, which matters because notifyDataSetChanged is the only signal it gets.

The other route would be to send the category to the model, next to city and type. I would not do that here. Whether the query behind the model accepts a category would still have to be checked, and the rows needed for this are already in memory. Filtering locally answers a tap at once and leaves every request as it is. The cost is that the filter covers only the loaded result, not everything that exists for the city, and the task asks for no more than that.

Take a result of three items with the categories 水果, 茶叶 and 水果. Under the present lines all three go into mSpecialtyList and tapping a category narrows nothing. With the change, the same result first shows all three rows under the title 特产列表. A tap on 水果 leaves two rows and the title becomes 特产列表 · 水果. A second tap on 水果 restores three rows and the plain title.

The case that needs most care is a later result without the chosen category. If 水果 is selected and the next result contains only 茶叶, a strict filter would produce an empty screen. The way to switch the filter off is to tap a category on a row, so an empty screen would trap the user. showSpecialties therefore drops the selection when no item in mAllSpecialties matches it, and shows the full result. An empty result drops the selection too, which is harmless because there is nothing to narrow. When the category is still present, the selection holds across any new result, whatever triggered it.

A changed city is different from a new sort order. The user is starting over in another place, so a category picked for the previous city should not carry across, even if it happens to exist there. In onRestart I clear the selection inside the branch that already handles it.city != city, and refresh the rows before the query goes out. That way the title and the rows agree even while the new result is pending, or if none arrives. Returning with the same city does not enter that branch, so the selection stays.

Giving the category text its own click handler means that a tap on it no longer reaches the row, which probably opens a detail page. That is the intended difference for rows that have a category. For a row whose category is null or empty there is nothing to filter by, so I set isClickable to false on that view and the tap should pass through to the row as before. The flag has to be assigned on every bind, after the handler is attached, because attaching a click listener normally makes a view clickable and row views are recycled.

Tapping a category changes the number of rows under the user's finger, so I also scroll to the first row after a tap. Otherwise someone far down a long list could land in an arbitrary place once the list shrinks or grows. This belongs only to the tap. A new result arriving through the observer must not move the list, since it does not do so explicitly today.

The selection lives in the activity, so it is lost if the activity is recreated, and the list then starts out complete. I accept that, because the title starts out plain as well and the two stay consistent. The screen is opened from the service tab with a bare startActivity<SpecialtyActivity>(), and that needs no new extra. Until someone taps a category, the rows and the title are what they are now.

A test should feed a mixed result, tap a category and check both the rows and the title, then tap again and expect the full result. It should also deliver a second result with the category present and one with it absent, expecting a narrowed list and a full list respectively. Two further cases are worth pinning down: a city change ends the selection, and a tap on a blank category acts as a tap on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of specialty items for the current location city and lets the user sort
  * it, change city and refresh it. initEvent gets a SpecialtyItemDisplayViewModel, whose mResponses
- * LiveData results overwrite the adapter's backing list. It then sets the model's city, builds the
+ * LiveData results refill the adapter's backing list, narrowed to the category the user tapped on a
+ * row, if any. It then sets the model's city, builds the
  * adapter and the refresh layout, and runs the first query. The sort menu, pull-to-refresh,
  * load-more and a city change seen in onRestart each write to the model and then ask it to query
  * again.
@@ -45,14 +46,27 @@
  */
 class SpecialtyActivity : BaseActivity() {
     /**
-     * Backed by mSpecialtyList, the same list instance the observer refills, so
+     * Backed by mSpecialtyList, the same list instance showSpecialties refills, so
      * notifyDataSetChanged alone is enough to show new results.
      */
     private lateinit var mSpecialtyAdapter: BaseAdapter<SpecialtyData>
     /**
-     * Created once and never reassigned; each result clears and refills it in place.
+     * The rows on screen. Created once and never reassigned; showSpecialties clears and refills it
+     * in place.
      */
     private val mSpecialtyList by lazy { ArrayList<SpecialtyData>() }
+    /**
+     * The latest result in full, whatever category is selected.
+     */
+    private val mAllSpecialties by lazy { ArrayList<SpecialtyData>() }
+    /**
+     * The only category shown, or null while every category is shown.
+     */
+    private var mSelectedCategory: String? = null
+    /**
+     * Toolbar title; a selected category is appended to it.
+     */
+    private val mListTitle = "特产列表"
     /**
      * Its city and type fields are assigned just before the query calls in this activity.
      */
@@ -69,17 +83,17 @@
         // emission is ignored and leaves the old rows on screen.
         mModel?.mResponses?.observe(this@SpecialtyActivity, Observer {
             if (it != null) {
-                mSpecialtyList.clear()
-                mSpecialtyList.addAll(it)
+                mAllSpecialties.clear()
+                mAllSpecialties.addAll(it)
                 // Touches the lateinit adapter, which is assigned further down in this method
                 // before the first query is issued.
-                mSpecialtyAdapter.notifyDataSetChanged()
+                showSpecialties()
             }
         })
         /**
          * toolbar title
          */
-        this.mToolbr.toolbar_tv_title.text = "特产列表"
+        this.mToolbr.toolbar_tv_title.text = mListTitle
         /**
          * toolbar back
          */
@@ -151,6 +165,13 @@
             view.mPrice.text = "${it.price} /人"
             view.mAddress.text = it.shopsite
             view.mType.text = it.category
+            // Tapping the selected category again shows every category.
+            view.mType.click { _ ->
+                selectCategory(if (mSelectedCategory == it.category) null else it.category)
+            }
+            // Without a category there is nothing to filter by, so the tap is left to the row. Set
+            // on every bind, as the row view may be recycled.
+            view.mType.isClickable = !it.category.isNullOrEmpty()
             view.mFabulous.text = it.probability
             val label = it.label
             // Labels are comma separated. For example, "a,b" shows two labels, while "a,b,c" hides
@@ -225,8 +246,37 @@
             if (it.city != city) {
                 specialty_tv_city.text = city
                 mModel?.city =city
+                // A category picked for the previous city does not carry over to the new one.
+                mSelectedCategory = null
+                showSpecialties()
                 mModel?.query(this)
             }
         }
     }
+
+    /**
+     * Narrows the list to one category, or shows every category when given null, and returns to the
+     * first row.
+     */
+    private fun selectCategory(category: String?) {
+        mSelectedCategory = category
+        showSpecialties()
+        mRecy.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the rows from the latest result, keeping only the selected category.
+     */
+    private fun showSpecialties() {
+        // A category missing from the latest result is dropped: an empty list would leave no row to
+        // tap and so no way back to the full list.
+        if (mAllSpecialties.none { it.category == mSelectedCategory }) {
+            mSelectedCategory = null
+        }
+        val category = mSelectedCategory
+        mSpecialtyList.clear()
+        mSpecialtyList.addAll(mAllSpecialties.filter { category == null || it.category == category })
+        mSpecialtyAdapter.notifyDataSetChanged()
+        this.mToolbr.toolbar_tv_title.text = if (category == null) mListTitle else "$mListTitle · $category"
+    }
 }
